Nozzle settings can only be filled from a flattened RPC array all at once: loading overwrites the WB treatment, WB layer and DS treatment values together. A caller who holds a complete array but wants to refresh just one of those groups, say the WB layer values, has to work out where that group sits in the array. Please make it possible to load a single chosen group from a complete array and leave the other two untouched. An array whose length does not match the full set should be refused with an IllegalArgumentException before anything changes. Existing flattening and loading must behave as they do now.

The class turns three settings blocks into one flat sequence and back. Flattening appends the WB treatment values, then the WB layer values, then the DS treatment values to one list and returns it as an array. Loading takes an iterator and hands it to the same three blocks in the same order, each block consuming its share. That is all a caller can do with a flattened array: every load touches every block.

The gap shows when only one block should change. The three blocks are public fields, so a caller can already pass an iterator straight to the WB layer block, but that iterator has to be standing at the right value. Nothing in the class says where a block starts. The only hint is a comment with an example, in which three WB treatment values and two WB layer values put the DS values at index 5. A caller would have to copy that arithmetic, and the copy would go wrong as soon as a block gained a value.

Take that example and suppose the DS block has four values, so a full array holds nine, v0 to v8. Today loadVariableFromArray gives v0 to v2 to WB treatment, v3 and v4 to WB layer, and v5 to v8 to DS treatment. If someone wants only the layer values and passes a fresh iterator over the array directly to the layer block, that block starts reading at v0, which belongs to WB treatment. With the new method and WB_LAYER, the layer block gets an iterator over positions 3 up to but not including 5, so it sees v3 and v4, and the other two blocks are never asked to load.

I want the positions measured and not written down as constants. The class already has the means: storing a block into a list makes the list grow by exactly that block's number of values. So the new method stores the current settings into a scratch list, notes the size after WB treatment and again after WB layer, and uses the final size as the full length. The scratch values themselves are thrown away; only the sizes matter. The cost is one extra flattening per call, which is small next to keeping hand-counted offsets correct.

This relies on a block appending the same number of values whatever it currently holds, including when some are unset. The existing round trip already leans on the same property, because loading has no other way to tell where one block ends and the next begins. It is probably true of all three block classes, but it still has to be checked in their storeVariableInList methods before I trust the measured positions on a freshly constructed object.

The caller needs a way to say which block is meant, and a small public enum with three constants does that. Three separate methods would each need the same measuring and the same length check. An integer index would bring back the position guessing I am trying to remove. Passing in one of the block objects is possible too, but it would invite someone to pass a block belonging to another settings instance. The enum lists its constants in flattening order for readability only, and its comment says so, since the order of the calls is what decides positions.

The length check matters more here than in the full load. With an array of the wrong size, the slice for one block could still be readable and yet hold values meant for another. In the nine-value example, an array of eight is refused with the message "Expected 9 nozzle treatment values but got 8", and ten values are refused in the same way. The check runs before any block loads, so a refused array leaves the settings as they were. A null block reaches the switch and throws there, also before any load.

I leave loadVariableFromArray itself without such a check. It takes an iterator, which has no length to inspect, and a caller may be relying on it to stop partway and carry on reading something else from the same iterator. AbstractBdsTreatmentSettingsOverTcu and DefaultLayerSettingsForUniformScanningOverTcu both extend this class, so keeping the existing signatures and behaviour intact is the safe choice, and the new method simply becomes available to them as well.

I also considered driving all the walks from a loop over the enum, so that the order would live in one place. That would rewrite two working methods and add a dispatch helper for storing as well as one for loading, all for three fixed calls. I prefer to leave the working code alone. The price is that the order now appears in a third method, so the comments on flattening and loading have to name that method, and the one about changing "either order" needs new wording. The class header should mention the single-block path too.

Serialization is not affected. The enum is a nested type and the method adds no instance field, so the stored form of these objects stays the same. The only new dependency is java.util.Arrays, used to view the incoming array as a list so that a sub-range can supply the iterator. The array is only viewed, not copied.

A test should fill one settings object with distinct values, flatten it, and load each block in turn into a second object. After each load, the slice for the chosen block should match the source and the other slices should equal what the target held before. Loading all three blocks one after another should give the same flattened array as a single full load. Arrays one value short and one value long should each throw IllegalArgumentException, with the target's flattened values unchanged afterwards.

@@ -3,8 +3,9 @@
  * sequence of values for the NOZZLE_TREATMENT_SETTINGS RPC structure. Every constructor runs a
  * version check against that RPC class first. getRpcNozzleTreatmentSettings and
  * loadVariableFromArray walk the blocks in one fixed order, WB treatment, WB layer, then DS
- * treatment, so a flattened array round-trips. Accessories and dosimetry context sit alongside as
- * plain state.
+ * treatment, so a flattened array round-trips. loadBlockFromArray takes a single block out of such
+ * an array, by the same order, and leaves the other two alone. Accessories and dosimetry context
+ * sit alongside as plain state.
  */
 package com.syvetia.pts.bms.common.settings.impl;
 
@@ -16,6 +17,7 @@
 import com.syvetia.pts.bms.dosimetry.api.DosimetryContext;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -29,6 +31,17 @@
 	 * no-arg constructor.
 	 */
 	private static final long EXPECTED_SERIAL_VERSION_UID =  -3622290918254617458L; 
+	
+	/**
+	 * Names the three blocks for loadBlockFromArray. Listed in flattening order for the reader
+	 * only; positions come from the method calls, not from this list.
+	 */
+	public enum SettingsBlock
+	{
+		WB_TREATMENT,
+		WB_LAYER,
+		DS_TREATMENT
+	}
 	
 	protected AbstractTreatmentSettingsOverTcu(List<NozzleAccessory> pNozzleAccessories)
 	{
@@ -76,7 +89,8 @@
 	public Object[] getRpcNozzleTreatmentSettings()
 	{
 		// Each block appends its values in turn, e.g. if WB treatment adds 3 values and WB layer
-		// 2, DS values start at index 5.
+		// 2, DS values start at index 5. loadBlockFromArray measures the blocks with the same
+		// calls, so both must keep the same order.
 		List<Object> list = new LinkedList<Object>();
 		mTcuNozzleWbTreatmentSettings.storeVariableInList(list);
 		mTcuNozzleWbLayerSettings.storeVariableInList(list);
@@ -85,14 +99,52 @@
 	}
 
 	/**
-	 * Reads from the iterator in the same block order used for flattening; changing either order
-	 * breaks the round trip.
+	 * Reads all three blocks from the iterator in the same block order used for flattening and by
+	 * loadBlockFromArray; changing the order in only one of these places breaks the round trip.
 	 */
 	public void loadVariableFromArray(Iterator<Object> pIterator)
 	{
 		mTcuNozzleWbTreatmentSettings.loadVariablesFromIterator(pIterator);
 		mTcuNozzleWbLayerSettings.loadVariablesFromIterator(pIterator);
 		mTcuNozzleDsTreatmentSettings.loadVariablesFromIterator(pIterator);
+	}
+
+	/**
+	 * Loads one block from a complete flattened array and leaves the other two blocks as they are.
+	 * Throws IllegalArgumentException, before anything is loaded, if the array does not hold
+	 * exactly as many values as the three blocks flatten to.
+	 */
+	public void loadBlockFromArray(SettingsBlock pBlock, Object[] pValues)
+	{
+		// Only the sizes of this list are used: they give the block positions and the full length.
+		List<Object> current = new LinkedList<Object>();
+		mTcuNozzleWbTreatmentSettings.storeVariableInList(current);
+		int wbLayerStart = current.size();
+		mTcuNozzleWbLayerSettings.storeVariableInList(current);
+		int dsTreatmentStart = current.size();
+		mTcuNozzleDsTreatmentSettings.storeVariableInList(current);
+		int length = current.size();
+		
+		if (pValues.length != length)
+		{
+			throw new IllegalArgumentException("Expected " + length + " nozzle treatment values but got " + pValues.length);
+		}
+		
+		List<Object> values = Arrays.asList(pValues);
+		switch (pBlock)
+		{
+			case WB_TREATMENT:
+				mTcuNozzleWbTreatmentSettings.loadVariablesFromIterator(values.subList(0, wbLayerStart).iterator());
+				break;
+			case WB_LAYER:
+				mTcuNozzleWbLayerSettings.loadVariablesFromIterator(values.subList(wbLayerStart, dsTreatmentStart).iterator());
+				break;
+			case DS_TREATMENT:
+				mTcuNozzleDsTreatmentSettings.loadVariablesFromIterator(values.subList(dsTreatmentStart, length).iterator());
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown settings block " + pBlock);
+		}
 	}
 
 	/**
